FrameHandler repeats itself in two ways. The rule that a disabled handler returns false is spelled out separately for preview frames and for results, and Frame enumerates its seven non-buffer properties once in equals and again in hashCode. Anyone who adds a property or adjusts the disabled rule has to keep the copies in step by hand, and a missed one goes unnoticed by the compiler. Please state each of these only once. Nothing may change for callers: same signatures, same return values, same equality results and the same hash codes for every frame.

processFrame and processResult both begin with the same decision: if isEnabled is false, return false, otherwise run something. In processFrame that something is handleFrame(previewFrame), in processResult it is the block passed in. The first is therefore a special case of the second, yet the condition is written out twice. If the disabled rule ever changes, one copy can be updated without the other, and frames and results would then follow different rules.

Frame has the same weakness on a larger scale. After the buffer, equals checks width, height, frameOrientation, the two rectangles and the two thresholds, one early return after another. hashCode then goes through the same seven properties again with 31 * result. The comment there promises that hashCode mirrors equals, but only the author's care upholds that promise. A property that reaches hashCode but not equals would let equal frames hash differently, and one that is missing from equals would make different frames equal. The compiler accepts both mistakes.

For the gate, I let processFrame call processResult with a block that invokes handleFrame. The opposite direction does not work, because processFrame needs a Frame and processResult has none. A third helper would only add a name for what processResult already does. processResult is not open, so a subclass cannot override it and divert the frame path by accident. isEnabled is open, and it is still read exactly once per call, at the moment of the call. The block adds at most one small object per enabled or disabled frame, which I accept.

For Frame, I put the seven properties into one private list called geometry, and both methods use it. It has a getter and no backing field, so a Frame stores nothing more than it does today, and because it is private and outside the primary constructor, it does not affect copy or the component functions. A single long && expression in equals would be shorter than the present chain, but it would leave the second enumeration in hashCode, and that enumeration is the actual problem. The price is a short list and some boxed integers on each comparison or hash. Next to walking through a preview buffer byte by byte, that cost should be small.

The hash values must not move, so I cannot simply call hashCode on the list, since a list starts its own calculation from 1. Instead I fold over geometry, starting from frame.contentHashCode(), with the same 31 * result step in the same order. An Int hashes to its own value, and Kotlin's hashCode on a null reference gives 0, which is what the explicit ?: 0 supplies for the rectangles now.

Take a frame whose buffer holds the single byte 1, with width 2, height 3, orientation 90 and a null finderRect. The present code starts from 32 and goes to 994, 30817 and 955417, and the null rectangle then gives 29617927. The fold passes through the same five numbers. For the gate, take a handler with isEnabled set to false: processFrame returns false today without reaching handleFrame, and afterwards processResult returns false without running the block, so handleFrame is again not called.

In equals, the identity shortcut stays first. The javaClass comparison and the cast become a single other !is Frame check. Frame is a data class and so cannot be subclassed, which means both forms accept exactly the same objects, and null is rejected either way. The buffer is still compared before the other properties. List equality compares element by element with equals and treats two nulls as equal, just as != does now for finderRect and visibleRect.

Handlers such as MRZScannerFrameHandler extend FrameHandler and override handleFrame, and they need no change because no signature moves. A test should pin down that a disabled handler calls neither handleFrame nor the block, and that an enabled one passes on both true and false. For Frame, it should vary each of the seven properties in turn and expect inequality, compare two frames with separate but identical buffers, and check a hash with null rectangles against the old formula.

@@ -15,14 +15,14 @@
     open var isEnabled = true
 
     fun processFrame(previewFrame: Frame): Boolean =
-            if (!isEnabled) false
-            else handleFrame(previewFrame)
+            processResult { handleFrame(previewFrame) }
 
     abstract fun handleFrame(previewFrame: Frame): Boolean
 
     /**
      * The block is not invoked at all when disabled, so any side effects inside it are skipped
-     * too.
+     * too. processFrame goes through here as well, which makes this the only isEnabled check in
+     * the class.
      */
     fun processResult(block: () -> Boolean) =
             if (!isEnabled) false else block()
@@ -36,36 +36,33 @@
                      val finderInnerThresholdPx: Int,
                      val finderOuterThresholdPx: Int) {
 
+        // Everything except the buffer, in the order in which hashCode combines it. equals and
+        // hashCode both use this list. It is built on access, so a frame stores no extra field.
+        private val geometry: List<Any?>
+            get() = listOf(
+                    width,
+                    height,
+                    frameOrientation,
+                    finderRect,
+                    visibleRect,
+                    finderInnerThresholdPx,
+                    finderOuterThresholdPx)
+
         // The frame buffer is compared by its content.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as Frame
+            if (other !is Frame) return false
 
             // Comparing bytes costs time proportional to the buffer size on every equality check.
-            if (!frame.contentEquals(other.frame)) return false
-            if (width != other.width) return false
-            if (height != other.height) return false
-            if (frameOrientation != other.frameOrientation) return false
-            if (finderRect != other.finderRect) return false
-            if (visibleRect != other.visibleRect) return false
-            if (finderInnerThresholdPx != other.finderInnerThresholdPx) return false
-            return finderOuterThresholdPx == other.finderOuterThresholdPx
+            return frame.contentEquals(other.frame) && geometry == other.geometry
         }
 
         override fun hashCode(): Int {
             // Mirrors equals: the buffer's bytes are hashed, so equal frames always hash alike.
-            var result = frame.contentHashCode()
-            result = 31 * result + width
-            result = 31 * result + height
-            result = 31 * result + frameOrientation
             // A null rectangle contributes 0, so two frames with null rectangles still hash alike.
-            result = 31 * result + (finderRect?.hashCode() ?: 0)
-            result = 31 * result + (visibleRect?.hashCode() ?: 0)
-            result = 31 * result + finderInnerThresholdPx
-            result = 31 * result + finderOuterThresholdPx
-            return result
+            return geometry.fold(frame.contentHashCode()) { result, value ->
+                31 * result + value.hashCode()
+            }
         }
     }
 }
